Saving a connection pool through `writeToConfig` does not leave config.xml in a state that works after a restart. The driver class name handed to the method is ignored, so a pool using a driver that is not already listed under the db drivers setting cannot connect on the next start. A newly appended scpdb node also has no `poolType`, and the loader skips every node whose `poolType` is not "2". As a result, the pool written today is silently dropped the next time pools are read.

Writing a pool should produce configuration that the loader accepts unchanged. The driver should be listed when it is missing, and the node should be marked as a loadable pool. Existing drivers, the built-in defaults and explicit `poolType` values must be preserved.

`writeToConfig(ConnectionPoolImpl pool, String dirverName)` takes a driver class name but never reads it. It either updates the scpdb node whose scpid matches `pool.name` or appends a new scpdbN node and raises scpnum. It then prints the document and saves it through `update`. Loading goes the other way. `getDriverClassNames` supplies the classes to load from the drivers setting under db, and `PoolInitConfig` loads each of them and builds the pools from `getPools`. `getPools` requires `poolType` to equal "2" on each scpdb node. Otherwise it logs "Unexpected poolType in /config/db/scpdbN" and continues.

Two things therefore break the round trip. First, the appending branch creates `scpdb + (poolnum + 1)` with scpid, limits, timeouts, sql and connection children, but with no `poolType` attribute. On the next `getPools` that node is skipped. Second, the driver passed in is never recorded. A pool whose driver is not in the drivers list would have no driver loaded at startup.

The fix should live entirely in `writeToConfig` and a helper that it calls. Nothing on the reading side needs to change. The loader's rules are already clear, and the writer simply has to produce what the loader expects. `getPools` and `getDriverClassNames` keep their results for any existing file.

For `poolType`, the appended node gets `poolType="2"` right after it is created. This value is the only one `getPools` accepts, and `getPools` also reads the connection and info children that this branch writes. The update branch is more delicate. A matched node may carry a deliberate `poolType` of something other than "2", and overwriting it would change which pools load. I only add the attribute when it is absent. An absent attribute makes the node unloadable today, and the caller is plainly trying to keep that pool. An explicit value stays untouched.

For the driver, a private `registerDriver(Element db, String driverName)` runs just before the document is printed and saved. That way the printed XML and the saved file both contain the result. It does nothing when the name is null or blank after trimming, so callers that pass nothing keep today's behaviour. It looks for the drivers element directly under the db element of the freshly parsed dom4j document. That is the same document `update` writes, so the change lands in the file.

When the drivers element exists, I split its text on single spaces and drop empty tokens. This is the same tokenising `getDriverClassNames` uses, so "already listed" means exactly what the loader would load. If the trimmed name is among the tokens, nothing changes. If not, the element's text becomes the existing tokens joined by single spaces, followed by the new name. One visible side effect is that runs of spaces in that text collapse to one space when a driver is added. That is harmless because the loader ignores empty tokens anyway.

The missing-element case needs care. Today, with no drivers element, `getDriverClassNames` falls back to its built-in default list. If I created an element holding only the new driver, the defaults would stop being loaded after a restart, and every other pool relying on them could break. So when the element is absent, I seed the list from `getDriverClassNames()` itself, which returns those defaults. I considered moving the default string into a shared constant, but calling the existing method keeps the defaults defined in one place. If the driver is already among the defaults, I return before creating anything, so the file stays as it is. Otherwise I create the element with the defaults plus the new driver. One caveat remains. `getDriverClassNames` reads through the `XmlConfig` instance rather than the parsed document. Both probably reflect the same file, but if `XmlConfig` caches an older view, that is the view used for seeding. That seems acceptable, because the seeding only happens when the document has no drivers element at all.

Here is an example of appending. Suppose scpnum is 3, the drivers element holds "org.h2.Driver", and `writeToConfig` is called for a new pool "billing" with driver "com.example.jdbc.Driver". Today the result is scpnum 4 and a scpdb4 without `poolType`, while drivers still reads "org.h2.Driver". The next `getPools` skips scpdb4 with the poolType error, and the driver is never loaded. With the change, scpdb4 carries `poolType="2"` and drivers reads "org.h2.Driver com.example.jdbc.Driver". Both the node and its driver are then picked up on the next start.

Here is an example of updating. An existing scpdb2 matches the pool name, has no `poolType`, and the document has no drivers element. The call passes "com.example.jdbc.Driver". Today the limits, sql and connection are rewritten, but the node stays unloadable and no driver is recorded. With the change, scpdb2 gains `poolType="2"` and a new drivers element appears at the end of db. Its text is the default list from `getDriverClassNames` followed by "com.example.jdbc.Driver". If the same call instead passed a class already in the default list, no drivers element would be created.

The return value still comes from `update(document)`, and the document is still printed first. Only its content differs. Adding an element and an attribute cannot fail on a document that parsed, so the true/false contract is unchanged. The `addElement("drivers")` call appends the new element after the existing children of db. Order does not matter to the XPath lookup the loader uses. The writer already relies on db existing, since it dereferences `pools.element("scpnum")` in the appending branch. The new helper, however, only runs after either branch has succeeded.

Comments need to follow the behaviour. The file header describing `writeToConfig` should mention the driver registration. The `@param dirverName` line should say what the parameter now does, and the comment above the appending branch should mention the `poolType` stamp. I keep the misspelled parameter name, since renaming it gains nothing.

Tests should pin down the following cases:
- A new pool written with a fresh driver reloads through `getPools` and appears in `getDriverClassNames`.
- An explicit `poolType="1"` on a matched node survives an update.
- A driver already listed, in the element or among the defaults, leaves the drivers setting byte-for-byte unchanged.
- A missing drivers element gains the defaults plus the new driver, not the new driver alone.
- A null or blank driver name changes nothing about drivers.

@@ -2,8 +2,10 @@
  * Reads database connection-pool settings from com/talletia/config.xml and writes them back.
  * getPools walks the scpdb1…scpdbN nodes, where N is scpnum, and builds one ConnectionPoolImpl per
  * usable node. getDriverClassNames supplies the JDBC driver classes to load first. writeToConfig
- * either updates the scpdb node whose scpid matches the pool name or appends a new one, then
- * rewrites the file. Reads go through XmlConfig, while writes use a separately parsed dom4j
+ * either updates the scpdb node whose scpid matches the pool name or appends a new one, marks a
+ * node without poolType as type 2, adds the pool's driver class to the drivers list when it is
+ * not listed yet, then rewrites the file. Reads go through XmlConfig, while writes use a
+ * separately parsed dom4j
  * Document located through the class loader.
  */
 package com.talletia.webos.dbpool;
@@ -240,7 +242,8 @@
 	/**
 	 * 
 	 * @param pool ConnectionPoolImpl
-	 * @param dirverName String
+	 * @param dirverName String JDBC driver class of the pool; when it is not empty and not yet
+	 *        listed, it is added to /config/db/drivers so the pool can connect after a restart
 	 * @return boolean
 	 */
 	boolean writeToConfig(ConnectionPoolImpl pool, String dirverName) {
@@ -271,6 +274,11 @@
 		// overwrites its text, converting milliseconds back to seconds, e.g. 120000 becomes 120.
 		if (flag == false) {
 			Element scpdb = pools.element("scpdb" + String.valueOf(val));
+			// A node without poolType is skipped by getPools, so it is marked as a type 2 pool;
+			// an explicit poolType is left as it is.
+			if (scpdb.attribute("poolType") == null) {
+				scpdb.addAttribute("poolType", "2");
+			}
 			if (scpdb.element("maxconn") == null) {
 				scpdb.addElement("maxconn").addText(pool.getMax() + "");
 			} else {
@@ -357,6 +365,8 @@
 			pools.element("scpnum").setText(String.valueOf(poolnum + 1));
 			Element scpdb = pools.addElement("scpdb"
 					+ String.valueOf(poolnum + 1));
+			// getPools only loads nodes whose poolType is "2".
+			scpdb.addAttribute("poolType", "2");
 
 			scpdb.addElement("scpid").addText(pool.name);
 			scpdb.addElement("maxconn").addText(pool.getMax() + "");
@@ -383,9 +393,56 @@
 				newi.addText(info.getProperty((String) key));
 			}
 		}
+		registerDriver(pools, dirverName);
 		// The whole document is printed to standard output before it is saved.
 		System.out.println(document.asXML());
 		return update(document);
+	}
+
+	/**
+	 * Makes sure the driver class of a written pool is listed in the drivers node of db, so that
+	 * it is loaded on the next start.
+	 * 
+	 * @param db Element
+	 * @param driverName String
+	 */
+	private void registerDriver(Element db, String driverName) {
+		if (driverName == null || driverName.trim().length() == 0) {
+			return;
+		}
+		String driver = driverName.trim();
+		Element drivers = db.element("drivers");
+		List<String> listed;
+		if (drivers == null) {
+			// Without a drivers node the built-in defaults are in force, so a new node starts
+			// from them instead of listing the new driver alone.
+			listed = getDriverClassNames();
+		} else {
+			// Same tokenising as getDriverClassNames: single spaces, empty tokens dropped.
+			listed = new ArrayList<String>();
+			String text = drivers.getText() == null ? "" : drivers.getText();
+			for (String token : text.split(" ")) {
+				if (token.trim().length() > 0) {
+					listed.add(token.trim());
+				}
+			}
+		}
+		if (listed.contains(driver)) {
+			return;
+		}
+		listed.add(driver);
+		StringBuilder sb = new StringBuilder();
+		for (String name : listed) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		if (drivers == null) {
+			drivers = db.addElement("drivers");
+		}
+		drivers.setText(sb.toString());
+		logger.info("register driver " + driver + " in config.xml.");
 	}
 
 	/**
